The roll progress dialog reads its message only once, when the dialog is first created. Setting a new message while it is showing has no visible effect, and neither does the standard setMessage, because the custom layout replaces the platform's message view. Screens that run multi-step work behind one dialog cannot tell the user what step is running. The message should update at once while the dialog is visible, whether it is set before showing or during, and from the UI thread or a worker thread. setMessage should behave the same as setRollMessage.

Today the message is a plain String field that setRollMessage assigns. onCreate inflates R.layout.rollprogress, looks up rollprpgresstv into a local TextView and copies the field into it. After that the text view is not kept anywhere. The Javadoc on setRollMessage admits this: the message "must be set before the dialog is first shown". A Dialog runs onCreate only once per instance, so reusing a dialog does not help either. Every later call to setRollMessage changes the field and nothing on screen.

The second gap is the inherited setMessage. ProgressDialog's own setMessage writes into the platform message view, or stores the text for that view's later creation. Our onCreate calls setContentView with its own layout, so that view is probably never shown. A caller who reaches for the standard API gets a dialog with the roll layout's old text and no error. Nothing in the class warns about this.

Here is an example. Suppose ProgressDialogHelper builds the dialog with setRollMessage("Loading...") and shows it. Halfway through, the screen calls setRollMessage("Uploading 2/5"). With the present lines the dialog keeps saying "Loading...", and the field quietly holds the newer text. With the new lines, the same call on the UI thread sets "Uploading 2/5" on the view at once. Called from a worker thread, it posts the change to the view, and the screen shows the new text on the next frame.

The fix is to keep the TextView that onCreate finds in a field, rollText. setRollMessage and an overridden setMessage both go through one private helper. The helper records the message and, once rollText exists, pushes the text into it. Before onCreate, rollText is null, so the helper only records the text and onCreate applies it as it does now. Callers that set the message before show see no difference.

Threading is the part that needs care. Callers often update progress text from a network callback. Touching a TextView off the main thread throws, so the helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text directly. Otherwise it posts a Runnable to the view. That Runnable reads the message field when it runs, not the argument it was made with. So if two worker updates arrive in quick order, the view ends on the latest text instead of whichever post runs last. The message and rollText fields become volatile so that a worker thread sees the view that onCreate stored, and the posted code sees the latest message. I need a new import of android.os.Looper. View.post and Runnable need no imports.

I thought about the other route the code suggests: having setMessage call super and then copy the text over. I rejected it. Calling super probably means ProgressDialog keeps its own pending copy and writes it into a message view the layout no longer has. That gives two sources of truth. Routing setMessage entirely to the roll text keeps one field. The trade-off is that the stock message view no longer gets the text, and since our layout replaces it, that loses nothing visible. This is a change a caller can notice: setMessage now shows its text in the roll layout, where before it probably showed nothing. No current caller in the program seems to use setMessage, because the loading dialogs are all built with the constructor and setRollMessage. So this should surprise nobody.

I also add a small getter, getRollMessage, which returns the last requested text. A screen that updates step by step can then read back what the dialog says without keeping its own copy. The field changes from String to CharSequence so setMessage's argument can be stored without conversion. It is private, so no other class depends on its type. setRollMessage keeps its String parameter, so every existing call still compiles and behaves as before.

Some edge cases. A null message goes into setText just as it does now in onCreate, and gives an empty text. A dialog that is dismissed and shown again keeps rollText, because onCreate does not run a second time. Updates made while it was hidden are already on the view when it reappears. The back key, search key and visibleDialogs handling are untouched. onCreate still removes the context's entry before inflating and now only stores the view instead of a local. The Javadoc on setRollMessage states the old "only once" rule, so it is rewritten to describe the live behaviour, and the header comment gains a note that the message can be updated from any thread while showing.

A test should pin down these cases. Setting a message before show still shows it. Calling setRollMessage on the main thread after show changes rollprpgresstv's text immediately. Calling it from a background thread does not throw, and the view holds the new text once the main looper is idle. Two quick background updates end on the second text. setMessage with a CharSequence is reflected in the roll text view, and getRollMessage returns it.

I leave ProgressDialogHelper's dialogShowing flag and the visibleDialogs map alone. They record how a dialog ended, not what it says, and mixing the two would blur the purpose of this change. The whole change is about one thing: the text in the roll layout follows the latest request, whenever and from whichever thread it arrives.

@@ -1,5 +1,6 @@
 /*
- * Progress dialog that shows a custom roll-progress layout with a message and records, per
+ * Progress dialog that shows a custom roll-progress layout with a message (updatable from any
+ * thread, also while the dialog is showing) and records, per
  * Context, in the static visibleDialogs map whether a dialog was dismissed with the back key.
  * onCreate clears the entry for its context. A back press marks the entry false and, when the
  * context is an Activity, arranges to remove the entry once that activity is destroyed. The search
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 public class RollProgressDialog extends ProgressDialog{
 
 	private Context context;
-	private String message;
+	/** Last message requested; shown when the layout is created and kept in sync afterwards. */
+	private volatile CharSequence message;
+	/** Text view of the roll layout, null until onCreate has inflated it. */
+	private volatile TextView rollText;
 	/**
 	 * Keyed by Context, so each entry keeps its activity referenced until onCreate or
 	 * removeOnDestroy removes it.
@@ -34,11 +39,45 @@
 	}
 
 	/**
-	 * Must be set before the dialog is first shown, since onCreate reads message into the text
-	 * view only once.
+	 * Sets the text shown next to the roll animation. May be called before the dialog is shown or
+	 * while it is showing, from any thread; a visible dialog updates its text at once.
 	 */
 	public void setRollMessage(String roll) {
-		this.message = roll;
+		applyMessage(roll);
+	}
+
+	/**
+	 * Routes the standard ProgressDialog message to the roll layout, whose own text view replaces
+	 * the platform message view.
+	 */
+	@Override
+	public void setMessage(CharSequence msg) {
+		applyMessage(msg);
+	}
+
+	/** Returns the message last requested for this dialog. */
+	public CharSequence getRollMessage() {
+		return message;
+	}
+
+	/**
+	 * Records the message and, once the layout exists, shows it. Off the main thread the update is
+	 * posted to the view, which then shows the latest requested message.
+	 */
+	private void applyMessage(final CharSequence msg) {
+		this.message = msg;
+		final TextView tv = rollText;
+		if(tv == null)
+			return;
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			tv.setText(msg);
+		}else{
+			tv.post(new Runnable() {
+				public void run() {
+					tv.setText(message);
+				}
+			});
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +85,8 @@
 		if(visibleDialogs!=null&&visibleDialogs.size()>0)
 			visibleDialogs.remove(this.context);
 		setContentView(R.layout.rollprogress);
-		TextView tv = (TextView) findViewById(R.id.rollprpgresstv);
-		tv.setText(message);
+		rollText = (TextView) findViewById(R.id.rollprpgresstv);
+		rollText.setText(message);
 	}
 	
 	@Override
